A caller that knows how long its track is can already pass that length to searchSyncedLyrics, but the value has no influence on the answer. The lookup always returns the first synced result the service lists, so a studio recording can be given the lyrics of a much longer live or extended version, and the lines then drift away from the music. When the length is known, the result that suits it best should be returned. Length should never cost a caller a result that is found today, and lookups without a length must behave as before.

The search takes a track length and then drops it. searchSyncedLyrics cleans the two terms and hands only cleanTrack and cleanArtist to fetchFirstSyncedMatch, so durationMs stops there. Further down, firstSyncedMatch takes the first item that is not instrumental and has non-blank synced lyrics. Nothing in that path knows how long the caller's track is, and a caller who supplies the length has no sign that it makes no difference.

That matters because these lyrics are timed. A title and an artist often cover several recordings, such as a studio take, a live take and an extended mix, and each has its own timestamps. With plain text, any of them would do. With synced text, the wrong recording gives lines that appear early or late, and the error usually grows through the song. The cleaning step probably makes this more common, since the words that tell such versions apart are often the ones it removes.

Take a track of 225000 milliseconds and a reply with two synced items, the first reporting a duration of 431 and the second 226. Today the first one is returned, simply because it comes first, although it is 206 seconds longer than the track. With the length taken into account, the gaps are 206000 and 1000 milliseconds. The second falls within the tolerance and counts as zero, so the second item is returned.

I want the length to rank results and not to filter them. Rejecting everything outside a window would be stricter, but it would turn some lookups that succeed today into null, and a caller who passes a length would then be worse off than one who does not. If every synced item is far from the track, the nearest of them is still returned. A stricter rule can be considered later, when someone has decided that no lyrics are better than doubtful ones.

Ranking by the raw difference alone would be too eager. Reported lengths are often rounded, and two copies of the same recording can differ by a little silence at the end. I do not want a result 300 milliseconds closer to overturn the service's own order, which probably reflects relevance. So a gap of up to and including 2000 milliseconds counts as zero, and minByOrNull keeps the earliest of equal items. Among all the items that fit well, the first in server order still wins, which is as close to present behaviour as this can get.

An item that reports no usable length needs a place in the ranking too. Putting it last would prefer a recording known to be minutes off over one that may be exactly right. Putting it first would let it beat a confirmed fit. I give it a fixed gap of 10000 milliseconds, behind anything within tolerance and ahead of anything clearly different. For the same 225000 millisecond track, an item without a length followed by one of 431 seconds scores 10000 against 206000, so the first is chosen. If no item reports a length, every gap is equal and the choice is the first usable item, as it is now.

Reading the reported length takes some care. LrcLibSearchItem is declared elsewhere, and whether it carries a length still has to be checked, so I do not want to rest on a property that may not exist. The JSON tree API belongs to the serialization library already in use, so I can parse the body as an array and look up the duration key on each element. Both lists come from the same array in the same order, which makes pairing them by position safe. The service probably gives this value in seconds, possibly with a fraction, so it is multiplied by 1000 before the comparison. If the key turns out to be absent, the outcome is only today's order.

The cost is that the body is parsed twice when a length is known. I could decode everything through the tree once and build each item from its element, but a malformed reply might then raise a different exception, and the class name and message of that exception go into the failure text logged by the catch block. Decoding the typed list first, with the same serializer call as today, keeps the first failure on a bad body the same. A search reply is probably small enough for the second pass not to matter next to the network request.

Odd lengths must not distort the result. A caller may pass zero or a negative number while its player is still loading, and treating that as a real length would favour the shortest recording in the reply. Only a positive durationMs is passed on, and anything else is handled as if no length had been given. On the service's side, a duration that is null, not a number, zero or negative counts as unreported. As both sides of the subtraction are then positive, the difference cannot overflow.

Lookups without a length should stay on their own simple path. I keep firstSyncedMatch with its signature and its rule, and call it when durationMs is null, while a separate closestSyncedMatch handles the other case. The test for what is usable and the construction of LrcLibMatch move into one shared helper, so the two paths cannot come to disagree about instrumentals or blank lyrics. The existing callers that I know of pass just a track and an artist, so they still get the first usable result or null, from the same request.

The request itself does not change. Sending the length as a query parameter would be the other obvious route, but I cannot assume that the search endpoint honours it, and a server that ignored it would leave the problem in place without any sign. Choosing from the reply works with whatever list comes back, and it needs nothing new from another server that answers in the same shape.

The private fetch function no longer always returns the first match, so its name would mislead. I rename it to fetchSyncedMatch and give it the length, and the comment about the inline return has to follow the new name. The header comment also promises the first usable result, which is now only true when the length is unknown, so it needs correcting. The documentation of searchSyncedLyrics should say what the length does, since that is where a caller will look.

Tests should pin the choice directly on reply bodies. The 431 and 226 pair should yield the second item with a length of 225000 and the first with none. Two items within two seconds should keep server order even when the later one is closer. An item without a length should lose to a close one and beat a distant one, and a lone distant item should still be returned. An instrumental with a perfect length must never win. Through searchSyncedLyrics, zero and a negative length should give the same result as leaving the length out.

@@ -1,5 +1,6 @@
 /*
- * Looks up time-synced lyrics for a track over HTTP and returns the first usable result or null.
+ * Looks up time-synced lyrics for a track over HTTP and returns one usable result or null: the one
+ * nearest to the track's length when the caller knows that length, otherwise the first.
  * searchSyncedLyrics cleans the track and artist terms, then on the IO dispatcher builds a search
  * URL under baseUrl, sends a GET with a fixed User-Agent through a copy of the given OkHttpClient,
  * and parses the JSON array reply. Non-success HTTP codes and any thrown exception are passed to
@@ -11,10 +12,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonArray
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class LrcLibClient(
     client: OkHttpClient,
@@ -35,6 +42,9 @@
 
     /**
      * Runs on Dispatchers.IO because execute() blocks the thread until the reply arrives.
+     *
+     * A positive [durationMs] makes the result nearest to that length win. It only ranks the
+     * results and never rules one out; without it the first usable result is returned.
      */
     suspend fun searchSyncedLyrics(
         trackName: String,
@@ -44,7 +54,8 @@
         val cleanTrack = cleanSearchTerm(trackName)
         val cleanArtist = cleanSearchTerm(artistName)
 
-        fetchFirstSyncedMatch(cleanTrack, cleanArtist)
+        // Zero or a negative length says nothing about the track, so it counts as not given.
+        fetchSyncedMatch(cleanTrack, cleanArtist, durationMs?.takeIf { it > 0 })
     }
 
     // Strips bracketed annotations and collapses whitespace; falls back to the trimmed input if nothing is left.
@@ -59,13 +70,50 @@
     }
 
     internal fun firstSyncedMatch(responseBody: String): LrcLibMatch? {
-        val items: List<LrcLibSearchItem> =
-            json.decodeFromString(ListSerializer(LrcLibSearchItem.serializer()), responseBody)
         // Takes the first item in server order that is not instrumental and has non-blank synced
         // lyrics.
-        val item = items.firstOrNull { !it.instrumental && !it.syncedLyrics.isNullOrBlank() }
-            ?: return null
-        val syncedLyrics = item.syncedLyrics ?: return null
+        return decodeItems(responseBody).firstNotNullOfOrNull { toMatch(it) }
+    }
+
+    /**
+     * Picks the usable item whose reported length lies nearest to [durationMs]. Length only ranks
+     * the items, so a usable item is returned however far off it is.
+     */
+    internal fun closestSyncedMatch(responseBody: String, durationMs: Long): LrcLibMatch? {
+        val items = decodeItems(responseBody)
+        // Both lists come from the same JSON array, so they pair up by position.
+        val lengths = json.parseToJsonElement(responseBody).jsonArray.map { reportedLengthMs(it) }
+        return items.zip(lengths)
+            .mapNotNull { (item, lengthMs) ->
+                toMatch(item)?.let { match -> match to lengthGapMs(lengthMs, durationMs) }
+            }
+            // Keeps the earliest of equal items, so server order settles ties.
+            .minByOrNull { (_, gapMs) -> gapMs }
+            ?.first
+    }
+
+    private fun lengthGapMs(lengthMs: Long?, durationMs: Long): Long {
+        // An item without a length ranks behind a near one and ahead of one that is clearly off.
+        if (lengthMs == null) return UNKNOWN_LENGTH_GAP_MS
+        val gapMs = abs(lengthMs - durationMs)
+        // Rounding and trailing silence cause small gaps, which should not upset server order.
+        return if (gapMs <= LENGTH_TOLERANCE_MS) 0L else gapMs
+    }
+
+    // The reply gives the length in seconds, possibly with a fraction; null if it is missing or unusable.
+    private fun reportedLengthMs(element: JsonElement): Long? {
+        val duration = (element as? JsonObject)?.get(DURATION_KEY) as? JsonPrimitive
+        val seconds = duration?.doubleOrNull ?: return null
+        return if (seconds > 0) (seconds * MILLIS_PER_SECOND).toLong() else null
+    }
+
+    private fun decodeItems(responseBody: String): List<LrcLibSearchItem> =
+        json.decodeFromString(ListSerializer(LrcLibSearchItem.serializer()), responseBody)
+
+    // Null for an item that is instrumental or has no synced lyrics.
+    private fun toMatch(item: LrcLibSearchItem): LrcLibMatch? {
+        val syncedLyrics = item.syncedLyrics
+        if (item.instrumental || syncedLyrics.isNullOrBlank()) return null
         return LrcLibMatch(
             trackName = item.trackName.orEmpty(),
             artistName = item.artistName.orEmpty(),
@@ -73,7 +121,11 @@
         )
     }
 
-    private fun fetchFirstSyncedMatch(trackName: String, artistName: String): LrcLibMatch? {
+    private fun fetchSyncedMatch(
+        trackName: String,
+        artistName: String,
+        durationMs: Long?
+    ): LrcLibMatch? {
         return try {
             val request = Request.Builder()
                 .url(buildSearchUrl(trackName, artistName))
@@ -83,11 +135,11 @@
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     logFailure("LRCLIB search HTTP ${response.code}: $trackName")
-                    // Because use is inline, this returns null from fetchFirstSyncedMatch itself.
+                    // Because use is inline, this returns null from fetchSyncedMatch itself.
                     return null
                 }
                 val body = response.body?.string() ?: return null
-                firstSyncedMatch(body)
+                if (durationMs == null) firstSyncedMatch(body) else closestSyncedMatch(body, durationMs)
             }
         } catch (error: Exception) {
             logFailure("LRCLIB search failed: ${error.javaClass.simpleName}: ${error.message}")
@@ -118,6 +170,10 @@
         private const val USER_AGENT_HEADER = "User-Agent"
         private const val USER_AGENT = "ZenviBex/1.3.9 (https://app-home.example)"
         private const val HTTP_TIMEOUT_SECONDS = 10L
+        private const val DURATION_KEY = "duration"
+        private const val MILLIS_PER_SECOND = 1_000
+        private const val LENGTH_TOLERANCE_MS = 2_000L
+        private const val UNKNOWN_LENGTH_GAP_MS = 10_000L
         private val BRACKET_NOISE_REGEX = Regex("""[（(【\[「『][^）)】\]」』]*[）)】\]」』]""")
         private val WHITESPACE_REGEX = Regex("""\s+""")
     }
